The driver licence number field accepts any character while typing and only rejects spaces, dashes or symbols later, when the value is checked against its pattern. A pasted number such as "1234-5678-9012-345" is also cut at 15 characters with the dashes still in it, so it loses digits and fails anyway. Input should keep only letters and digits as they are entered, so pasted or formatted numbers end up as a clean value.

Right now `cardIdView` gets the pattern `[a-zA-Z0-9]{5,15}` and two input filters, a 15-character `LengthFilter` and `AllCaps`. The filters control length and case but not which characters get in. The pattern is the only thing that excludes spaces, hyphens, slashes and the like, and it only acts once the value is validated. Licence numbers are often copied from a document or a message with grouping characters in them, so this field is easy to fill wrongly.

The length limit makes it worse. Take the paste "1234-5678-9012-345", which is 18 characters. `LengthFilter(15)` keeps "1234-5678-9012-", `AllCaps` leaves it as it is, and the pattern rejects it because of the hyphens. The user now has a broken value and has also lost the final digits. A smaller case is "ab 12-345". It fits the length, becomes "AB 12-345", and fails only because of the space and the hyphen.

I want a filter that removes every character the pattern would refuse, applied before the other two. Filters run in array order, so if the character filter comes first, `LengthFilter` measures the cleaned text and `AllCaps` uppercases what remains. With that order, the long paste becomes "123456789012345", exactly 15 characters, which passes. "ab 12-345" becomes "AB12345", which also passes. I considered a `DigitsKeyListener` or an input type change instead. Those are set on the inner `EditText`, which this class never touches, whereas `setFilters(InputFilter...)` is already how this view gets its input rules. A plain `InputFilter` is standard Android and needs only `android.text.Spanned` imported for its signature.

The filter follows the usual contract. It returns null when every character in the source range is allowed, so normal typing is left as it is and the cursor does not jump. Only when it finds a rejected character does it build a reduced copy. It scans `start` to `end` and copies the clean prefix lazily. The allowed set is checked by ASCII ranges, not `Character.isLetterOrDigit`, because the pattern only admits `a-zA-Z0-9`. Letters with accents or digits from other scripts would pass `isLetterOrDigit` and then fail validation, which is the same mismatch this change is meant to fix. Lowercase letters are kept because `AllCaps` comes later in the chain. The filter is stateless, so a single static instance is enough.

Two cases stay as they are. Fewer than 5 characters can still be typed and only fail the pattern, so the comment that says so is still true. I extend it to mention that other characters are now dropped while typing. Deletions pass an empty source, so the loop does nothing and returns null. The name fields and the hidden place field are not affected. The pattern string is unchanged, and validation still runs as before for values set programmatically.

A test should set the filters on an `EditText` and check three things. Pasting "1234-5678-9012-345" gives "123456789012345". Typing "ab 12-345" gives "AB12345". A string of only symbols gives an empty field. A direct call to the filter with a clean source should return null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import com.velreria.xtransfer.feature.FeatureStrings;
@@ -31,12 +32,40 @@
         nameView.setRegular("[a-zA-Z\\·\\.\\s]{1,25}");
         nameView.setFilters(25);
         // 5 to 15 letters or digits. The filter stops typing at 15, but fewer than 5 characters
-        // can be typed and then fail the regex.
+        // can be typed and then fail the regex. Characters outside the regex are dropped while
+        // typing or pasting, before the length limit is applied.
         cardIdView.setRegular("[a-zA-Z0-9]{5,15}");
-        cardIdView.setFilters(new InputFilter.LengthFilter(15), new InputFilter.AllCaps());
+        cardIdView.setFilters(CARD_ID_CHARACTER_FILTER, new InputFilter.LengthFilter(15), new InputFilter.AllCaps());
         // Hidden, so it is marked as allowed empty. Keep the two settings in step.
         placeView.setVisibility(GONE);
         placeView.setCanBeEmpty(true);
+    }
+
+    /**
+     * Keeps only the characters the card number regex accepts, so a typed or pasted space,
+     * dash or symbol never reaches the field. Returns null when the input is already clean.
+     */
+    private static final InputFilter CARD_ID_CHARACTER_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isCardIdChar(c)) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            return kept == null ? null : kept.toString();
+        }
+    };
+
+    private static boolean isCardIdChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
     }
 
     public KycMessageDriverView(Context context) {
